The helper that opens an intent for result only recognises an AndroidX activity when it is the given context itself or sits exactly one wrapper below it. Contexts wrapped several times, such as nested theme wrappers used by dialogs and views, fall through to the deprecated platform fragment path even though an AndroidX activity is underneath. The AndroidX host should be found through any reasonable depth of wrapping.

Right now getFragmentManagers makes two checks. It checks whether the context is a FragmentActivity. Otherwise, if the context is a ContextWrapper, it checks whether getBaseContext() is one. Anything deeper returns null. A null there sends openWrapperFragemnt into the branch that asks DeviceUtils for an Activity and commits a MobOldFloatingFragment through the platform FragmentManager. Views inside dialogs or themed containers often carry a ContextThemeWrapper around another ContextThemeWrapper around the activity. For those, the lookup misses the AndroidX host entirely. The fragment then goes through the deprecated android.app API, even though a support FragmentManager is available and the AndroidX branch is the one the class prefers.

The fix is to walk the wrapper chain rather than peek one level down. I keep the structure the method already suggests: test for FragmentActivity, and if the current context is a ContextWrapper, move to its base context. This now runs in a loop. I could have called DeviceUtils.getActivity and cast the result, as the fallback branch does. But I can't confirm what that helper unwraps, and the lookup belongs here, where the doc comment already promises it. I also keep the return type and the null result for non-FragmentActivity hosts, so the platform branch still handles plain activities exactly as before.

The loop needs to stop safely. It stops when the current context is null, which covers a wrapper whose base was never attached. That case returned null before and still does. It stops when the context is not a ContextWrapper, for example the underlying ContextImpl. It also stops when a wrapper reports itself as its own base, and after a fixed number of layers, held in a private constant MAX_CONTEXT_WRAP_DEPTH of 10. With these guards, a misbehaving custom wrapper cannot spin the loop forever. Depth 0 inspects the passed context itself, so up to ten unwrapped layers are examined. A plain Activity that is not a FragmentActivity is itself a ContextWrapper. The loop walks into its base, finds no FragmentActivity and returns null, just as the old code did. I also rewrite the method's doc comment, which currently says only one level is unwrapped.

Take a FragmentActivity wrapped in a ContextThemeWrapper, wrapped in a second ContextThemeWrapper. Today the first base context is a ContextThemeWrapper, not a FragmentActivity, so the method returns null and a MobOldFloatingFragment is committed on whatever DeviceUtils returns. Under the new loop, depth 2 reaches the FragmentActivity, and a MobXFloatingFragment is added through its support manager. A context that is the FragmentActivity itself, or wraps it once, resolves at depth 0 or 1 and gives the same manager as before.

Tests should pin down several cases. Direct and single-wrapped FragmentActivity contexts must give the same manager as before. A doubly or triply wrapped one must now resolve. A wrapper with a null base must return null. A plain non-AndroidX Activity must still return null so the platform branch keeps working. A chain deeper than the limit must give up and return null.

@@ -27,21 +27,29 @@
 public class MobFloatingUtil {
 
     public static final int REQUEST_CODE_MEDIA_DIALOG = 1001;
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for the host
+    private static final int MAX_CONTEXT_WRAP_DEPTH = 10;
     /**
-     * Returns the support FragmentManager when the context is a FragmentActivity or directly wraps
-     * one. Only one level of ContextWrapper is unwrapped, and any other context yields null, which
-     * sends the caller down the platform-fragment branch.
+     * Returns the support FragmentManager when the context is a FragmentActivity or wraps one.
+     * The chain of ContextWrapper base contexts is followed for up to MAX_CONTEXT_WRAP_DEPTH
+     * layers. Any other context yields null, which sends the caller down the platform-fragment
+     * branch.
      */
     private static FragmentManager getFragmentManagers(Context context) {
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            return activity.getSupportFragmentManager();
-        } else if (context instanceof ContextWrapper) {
-            // The activity may be wrapped in another context
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                return ((FragmentActivity) baseContext).getSupportFragmentManager();
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_WRAP_DEPTH; depth++) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
             }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            // The activity may be wrapped in several layers of other contexts
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                break;
+            }
+            current = baseContext;
         }
 
         return null;
